Upgrading a very old database fails for good if it has no app_messages table. For stored versions below VERSION_V3, onUpgrade drops that table unconditionally, so a database without it makes the statement throw. The whole upgrade is then undone, the stored version stays where it was, and the next open fails in the same way, leaving the app with no usable database.

Such a database should upgrade normally and keep the work of the per-table steps. Databases that do have app_messages must still lose it, and databases at VERSION_V3 or later must behave as they do today.

The last step of onUpgrade runs for any oldVersion below AbstractTable.VERSION_V3 and executes "drop table app_messages". SQLite treats that as an error when the table does not exist, and execSQL turns the error into an SQLiteException. Nothing around the call catches it, so the exception leaves onUpgrade. The condition only looks at a version number, yet the statement assumes something about the contents of the database, and those two facts need not agree.

The consequence is much larger than the step itself. SQLiteOpenHelper runs onUpgrade inside one transaction, as the comment above the per-table calls says, so every table's upgrade is rolled back along with the failed drop. The stored version is not raised either. The next open therefore sees the same old version, repeats the same steps and reaches the same failing statement. Many parts of the app go through getInstance and getWritableDatabase, including activities, loaders and a service, so all of them would hit this and it would not clear up by itself.

How a database below version 3 comes to lack app_messages is something I can only infer. The table was probably introduced at some early version, in which case a database from before that point never had it. I don't need to settle that history, because the step exists only to make sure the table is gone. If it is already gone, the goal is met and there is nothing to report.

The smallest fix that says this is SQLite's own "drop table if exists". I prefer it to catching SQLiteException around the existing statement, since a catch would also hide real failures such as a locked or damaged database, and those should still abort the upgrade. Querying sqlite_master first would work too, but it adds a cursor to close and reproduces in Java what the statement already does. Moving the version limit is no answer either, because a database below version 3 may well still hold the table and should lose it.

I keep the step where it is, after the per-table upgrades and behind the same version check. Those table classes might read app_messages during their own steps, and I'd have to check each of them before changing the order. The statement moves into a small private method, with the table name in a constant, so that the reason for tolerating a missing table sits next to the SQL. DB_VERSION stays at 15: databases stuck on an old version are still offered the upgrade on each open, so they recover without a new number. The sDBOpenHelper field keeps its name, which the test support code looks up by reflection.

Take a stored version of 2 with no app_messages. Today 2 is below 3, the drop throws "no such table: app_messages", and the database remains at version 2 with the per-table work undone. With the new statement the condition is still true, the drop does nothing, onUpgrade returns, and the helper can commit and store version 15. For a stored version of 2 that does have app_messages, both forms remove the table and finish. For a stored version of 3 the condition is false, so neither form runs.

Two comments need care. The header says that app_messages is dropped for old databases, which should now say that this happens only if the table is there. The comment about the single transaction is correct but leaves out that a failed upgrade is tried again on every open. That is the reason a step must not fail over something that is merely absent, so I want it written down for whoever adds the next step.

A test should build a database with a stored version below 3 and without app_messages, open it through the helper, and check that the open succeeds and the version becomes 15. A second case should start with app_messages present and check that it is gone afterwards. The old database has to contain whatever the per-table steps expect to find, which still has to be checked against those classes.

@@ -3,7 +3,8 @@
  * table class. getInstance keeps one process-wide helper, so the tables and the provider share one
  * database object. When the database is first created, onCreate runs each table's CREATE TABLE IF
  * NOT EXISTS. When the stored version is lower, onUpgrade passes both versions to every table for
- * its own steps, then drops app_messages for databases older than VERSION_V3.
+ * its own steps, then drops the retired app_messages table from databases older than VERSION_V3,
+ * if they have it. An old database without that table upgrades all the same.
  */
 package jp.co.quavovex.ticket.db.base;
 
@@ -35,6 +36,11 @@
      * open. The value matches AbstractTable.VERSION_V9.
      */
     private static final int DB_VERSION = 15;
+    /**
+     * Retired table that some databases older than AbstractTable.VERSION_V3 still contain. This
+     * class only ever removes it.
+     */
+    private static final String RETIRED_MESSAGES_TABLE = "app_messages";
     private static DBOpenHelper sDBOpenHelper = null;
 
     private DBOpenHelper(final Context pContext) {
@@ -75,6 +81,8 @@
 
         // Each table picks for itself which steps apply from oldVersion. SQLiteOpenHelper runs
         // onUpgrade inside one transaction, so a failure in any table undoes the whole upgrade.
+        // The stored version then stays as it was and the same upgrade is tried again on the next
+        // open, so no step may fail just because something old is already gone.
         new ArtistTable().onUpgrade(pSQLiteDatabase, oldVersion, newVersion);
         new BannerTable().onUpgrade(pSQLiteDatabase, oldVersion, newVersion);
         new TicketTable().onUpgrade(pSQLiteDatabase, oldVersion, newVersion);
@@ -90,10 +98,19 @@
 
         // Runs after every per-table upgrade, and only when upgrading from a version below 3.
         if (oldVersion < AbstractTable.VERSION_V3) {
-            String sql = "drop table app_messages";
-            pSQLiteDatabase.execSQL(sql);
+            dropRetiredMessagesTable(pSQLiteDatabase);
         }
 
     }
 
+    /**
+     * Removes the retired messages table. The version number alone does not prove that the table
+     * exists, so a database without it is left as it is. Any other SQL error is still thrown and
+     * aborts the upgrade.
+     */
+    private static void dropRetiredMessagesTable(final SQLiteDatabase pSQLiteDatabase) {
+        String sql = "drop table if exists " + RETIRED_MESSAGES_TABLE;
+        pSQLiteDatabase.execSQL(sql);
+    }
+
 }
